Writing 16-bit word values to PLC memory means packing them into bytes by hand and passing a separate item count that can disagree with those bytes. Callers should be able to build the write command directly from a list of words, with count and data always matching.

The constructor of MemoryAreaWriteCommand takes location, numberOfItems and data as three independent values, and nothing in it relates the count to the bytes. To write the words 0x1234 and 0x5678, a caller today has to produce the bytes 12 34 56 78 and also pass 2u. Passing 3u with the same four bytes constructs just as happily, and the mistake probably only surfaces when the PLC rejects the frame or misreads it.

I want a factory in the companion object, ofWords, that takes the location and a List<UShort> and derives both values from the list. For the two words above it gives numberOfItems 2 and data 12 34 56 78, high byte first, which is the order existing callers already use for word data. I prefer this to a check in the constructor: the number of bytes per item probably depends on the memory area, since bit areas are likely to use one byte per item, so a blanket rule of two bytes could reject valid writes. The constructor therefore stays as it is for raw bytes, and a short comment on numberOfItems points to the factory. For the same reason, ofWords does not inspect the location; choosing a word area remains the caller's job, and the name says what it packs.

The limit that matters is the count, because it is a UShort. A list of 65536 words would wrap to a count of 0 in toUShort while still carrying 131072 bytes, so the factory rejects anything above 65535 with require. The PLC's own limit per frame is probably much lower, but that depends on the transport and does not belong here. An empty list gives count 0 and an empty array, which the constructor also accepts today.

A test should pin down the byte order with 0x1234 and 0x5678, and compare the result with the command built by hand. It should also cover a word with the top bit set, such as 0xFF01, which must give FF 01, and the rejection of 65536 words.

@@ -14,6 +14,7 @@
  */
 data class MemoryAreaWriteCommand(
     val location: MemoryLocation,
+    // Not checked against data; ofWords derives both from a list of word values.
     val numberOfItems: UShort,
     val data: ByteArray
 ) : FinsCommand() {
@@ -46,6 +47,24 @@
     companion object {
         private const val commandCode = CommandCodes.MEMORY_AREA_WRITE
 
+        /**
+         * Builds a write of consecutive words starting at location. Each word becomes two data
+         * bytes, high byte first, and the item count is the number of words.
+         */
+        fun ofWords(location: MemoryLocation, words: List<UShort>): MemoryAreaWriteCommand {
+            require(words.size <= UShort.MAX_VALUE.toInt()) {
+                "item count must fit in 16 bits but was ${words.size}"
+            }
+
+            val data = ByteArray(words.size * 2)
+            words.forEachIndexed { index, word ->
+                data[index * 2] = (word.toInt() shr 8).toByte()
+                data[index * 2 + 1] = word.toByte()
+            }
+
+            return MemoryAreaWriteCommand(location, words.size.toUShort(), data)
+        }
+
         fun encode(command: MemoryAreaWriteCommand, buffer: ByteBuf) {
             buffer.writeShort(commandCode)
             MemoryLocation.encode(command.location, buffer)
